The rating screen's click handler for the three filter boxes (checkG, checkJ, checkC) repeats the same toggle, "keep at least one checked" guard, Prefs save and adapter refilter three times. Only the box and its key differ. Any future tweak, such as a change to the guard or to the refresh order, has to be made identically in three places, and a slip in one would make one filter behave differently from the others. The handler should have a single copy of this behaviour. Every box must behave exactly as it does today, with the same Prefs keys and the same type mapping.

Today `onClick` switches on `type` and each branch does the same five steps. It flips its own `CheckedTextView`. It checks whether all three of checkG, checkJ and checkC are now unchecked. If so, it sets its box back to checked. Otherwise it calls `Prefs.putBoolean` with its own key, `filterByDayOfWeek(ratingActivity.selectedDay)` and `notifyDataSetChanged` on the activity's adapter. The three blocks differ in only two things: which box they flip and which string key they store under. Each branch spells the guard out slightly differently. Case 0 tests the local `checkG` plus the binding's checkJ and checkC. Case 1 tests the binding's checkG, the local `checkJ` and the binding's checkC. That is the kind of variation that invites a copy error later.

The cause is the shape of the code. The switch selects an entire behaviour when all it really needs to select is a box and a key. The behaviour itself is the same for all three. So I want one private method that takes the box and the key and does the flip, guard, save and refresh. The switch then shrinks to three one-line calls that pass `activityRatingBinding.checkG` with "checkG", checkJ with "checkJ", and checkC with "checkC".

Inside the helper the guard reads all three boxes straight from `binding`. That is equivalent to every current branch. The box passed in is the same object as one of `binding.checkG`, `binding.checkJ` or `binding.checkC`, so reading it through the binding or through the local gives the same `isChecked()` value right after the flip. The revert still targets the passed-in box, which is the one that was toggled, just as each branch does now.

I considered a lookup, such as an array of boxes and keys indexed by `type`. That would change how out-of-range types are handled. Today any value other than 0 or 1 falls into `default` and controls checkC, and an array index would throw for such values. Keeping the switch with a `default` preserves that mapping exactly, and the comment that says so stays accurate. I also considered having the constructor resolve the box and key once. But the binding's fields are read at click time today. Reading them in `onClick` keeps that timing, and it keeps the public fields `type`, `activity` and `binding` as they are.

The comments need care. The long explanations about reverted clicks never reaching Prefs and about the filter running before `notifyDataSetChanged` now belong to the helper, so I move them there, along with the worked example about only G being checked. The comment "Same toggle and guard as above, applied to checkJ…" would be false once the case body is a one-line call, so it goes. The header comment and the comment on `onClick` still describe the behaviour correctly.

Here is a worked example where the click is reverted. Only G is checked and the user taps G. Under the present lines, case 0 sets checkG to false, sees G, J and C all false, and sets G back to true. Nothing is written and the adapter is untouched. Under the new lines, `toggle(checkG, "checkG")` flips G to false, the guard sees all three false, and the box is re-checked. Again there is no Prefs write and no refilter.

Here is one where the click stands. G and J are checked and the user taps J. The present case 1 sets J to false. G is still true, so it writes `Prefs.putBoolean("checkJ", false)`, then filters for `selectedDay` and notifies. The new helper, called with checkJ and "checkJ", does the same writes in the same order.

Nothing outside this class has to change. The activity still constructs the listener with the binding, itself and a type of 0, 1 or 2, and the constructor signature and public fields are unchanged. The new method is private, so no other code can come to depend on it.

A test, probably with Robolectric or a mocked binding, should pin down three things for each type. The first is that a click that would leave all boxes unchecked leaves the box checked and writes nothing to Prefs. The second is that a click that stands writes the box's new state under exactly the matching key. The third is that `filterByDayOfWeek` is called with `selectedDay` before `notifyDataSetChanged`. One extra case should pass a type such as 5 and confirm that it still drives checkC and the "checkC" key.

@@ -23,58 +23,44 @@
         this.activity = ratingActivity;
     }
 
+    // Flips box; if that leaves none of the three filters checked, box is checked again.
+    // Otherwise box's new state is saved under key and the adapter is refiltered.
+    private void toggle(CheckedTextView box, String key) {
+        ActivityRatingBinding activityRatingBinding = this.binding;
+        box.setChecked(!box.isChecked());
+        // Example: only G is checked and the user taps G. G becomes false while J and C
+        // are false, so G is set back to true, and Prefs and the adapter are left as they
+        // were.
+        if (!activityRatingBinding.checkG.isChecked() && !activityRatingBinding.checkJ.isChecked() && !activityRatingBinding.checkC.isChecked()) {
+            box.setChecked(true);
+        } else {
+            // Only a click that stands reaches Prefs, so a reverted click never changes
+            // the stored value.
+            Prefs.putBoolean(key, box.isChecked());
+            // The filter runs before notifyDataSetChanged, so the redraw uses the
+            // adapter's state after filtering for the day chosen by
+            // RatingLevelClickListener.
+            RatingActivity ratingActivity = this.activity;
+            ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
+            ratingActivity.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     // Toggles a filter; if that would leave none checked, the toggled one is checked again.
     @Override
     public final void onClick(View view) {
-        RatingActivity ratingActivity = this.activity;
         ActivityRatingBinding activityRatingBinding = this.binding;
         switch (this.type) {
-            case 0: {
-                CheckedTextView checkG = activityRatingBinding.checkG;
-                checkG.setChecked(!checkG.isChecked());
-                // Example: only G is checked and the user taps G. G becomes false while J and C
-                // are false, so G is set back to true, and Prefs and the adapter are left as they
-                // were.
-                if (!checkG.isChecked() && !activityRatingBinding.checkJ.isChecked() && !activityRatingBinding.checkC.isChecked()) {
-                    checkG.setChecked(true);
-                } else {
-                    // Only a click that stands reaches Prefs, so a reverted click never changes
-                    // the stored value.
-                    Prefs.putBoolean("checkG", checkG.isChecked());
-                    // The filter runs before notifyDataSetChanged, so the redraw uses the
-                    // adapter's state after filtering for the day chosen by
-                    // RatingLevelClickListener.
-                    ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
-                    ratingActivity.getAdapter().notifyDataSetChanged();
-                }
+            case 0:
+                toggle(activityRatingBinding.checkG, "checkG");
                 return;
-            }
-            // Same toggle and guard as above, applied to checkJ and stored under the key checkJ.
-            case 1: {
-                CheckedTextView checkJ = activityRatingBinding.checkJ;
-                checkJ.setChecked(!checkJ.isChecked());
-                if (!activityRatingBinding.checkG.isChecked() && !checkJ.isChecked() && !activityRatingBinding.checkC.isChecked()) {
-                    checkJ.setChecked(true);
-                } else {
-                    Prefs.putBoolean("checkJ", checkJ.isChecked());
-                    ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
-                    ratingActivity.getAdapter().notifyDataSetChanged();
-                }
+            case 1:
+                toggle(activityRatingBinding.checkJ, "checkJ");
                 return;
-            }
             // Type 2, or any type other than 0 or 1, lands here and controls checkC.
-            default: {
-                CheckedTextView checkC = activityRatingBinding.checkC;
-                checkC.setChecked(!checkC.isChecked());
-                if (!activityRatingBinding.checkG.isChecked() && !activityRatingBinding.checkJ.isChecked() && !checkC.isChecked()) {
-                    checkC.setChecked(true);
-                } else {
-                    Prefs.putBoolean("checkC", checkC.isChecked());
-                    ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
-                    ratingActivity.getAdapter().notifyDataSetChanged();
-                }
+            default:
+                toggle(activityRatingBinding.checkC, "checkC");
                 return;
-            }
         }
     }
 }
